Fast Break A pairs every block break with whatever block the player last left-clicked. If someone starts digging one block and then breaks a different one, or breaks a block they never started digging, the break is measured against another block's timing. That can raise the buffer on a legitimate player, or let a fast break pass on stale timing. Breaks should only be compared with the timing of the block that was actually started, and other breaks should be ignored by the check. Staff would also like alerts to show the break time the check expected.

When a left-click on a block passes all the exemptions in the interact branch, the check stores one number, `lastBreakTime`. That number is the current time plus `BlockBreakUtil.getBreakTime` for the clicked block and player. When a `BlockBreakEvent` later gets through its own long chain of exemptions, it computes `delay` as the current time minus `lastBreakTime` and compares it with `Config.fastBreakThreshold`. Nothing ties the stored value to a block. The break event never checks whether the block being broken is the one whose timing was recorded.

That is the weakness. Minecraft does not guarantee that a break follows a click on the same block. A player can start digging one block, look away, and finish a different one. An exempt click can also fall between them, since the interact branch returns early for exempt materials and leaves the old value in place. The first break of a session may have no click at all, so `lastBreakTime` is still zero. In each of these cases the delay is worked out against the wrong block, or against no block. The result depends on chance, not on how fast the player really broke anything.

Here is a concrete case, with numbers picked only to show the arithmetic. Suppose the player clicks a stone block at 10, 64, 10 and `getBreakTime` returns 750, so `lastBreakTime` becomes click time plus 750. A hundred milliseconds later they break a different, non-exempt block next to it. Under the present lines `delay` is 100 minus 750, which is minus 650. Unless the configured threshold is at or below that, the check increases the buffer and moves toward a flag, even though that second block's own timing was never measured. Under the new lines the broken block's coordinates do not match the stored target. The check returns before touching the buffer.

The reverse case is the break with no earlier click. Today `lastBreakTime` is zero, so `delay` is roughly the full epoch time in milliseconds. That is far above any threshold, so `decreaseBuffer` runs. The player earns buffer decay from a break the check could not time at all. With the change there is no target, so the break is simply skipped. That is a behaviour change worth noting: untimed breaks no longer count as clean breaks. I think that is correct, because the check has no evidence either way about them.

My fix is to remember which block the timing belongs to. I store the world's UID and the block's x, y and z next to `lastBreakTime`, plus a flag saying a target exists. I store coordinates and a `UUID` rather than the `Block` object or the `World`, so the check never holds a reference to a world that might unload. `UUID` needs a new import from `java.util`. The Bukkit calls `getWorld()`, `getX()`, `getY()` and `getZ()` are all on `Block`, which the file already imports, and `getUID()` is on the `World` that `getWorld()` returns.

A few small private helpers keep this tidy. One records the target from the clicked block, one asks whether a given block is the target, and one clears it. The interact branch calls the first right after it computes `lastBreakTime`. That spot is before the `if (key > 0L) return;` that ends the branch, so the target is recorded on every path that records a time. The comment above that block now also says which block is being remembered.

On the break side the test goes after all the exemptions and before `delay` is computed. The exemption chain should still decide first whether the break matters at all. I only want to ask "is this the block we timed?" for breaks the check would otherwise judge. If the break is exempt, the method returns early and the target stays, which is harmless. A cancelled break, for example, leaves the block in the world, and the player may still be digging it.

Once a non-exempt break reaches that point, I read whether it matches and then clear the target straight away, whatever the answer. After a real break that block position is empty, so any later break there needs a new click to be timed fairly. Clearing also stops a block placed back at the same coordinates from reusing an old start time.

I limit all of this to the `flow == null` case. Many other decisions in `handle` branch on `flow`, and the interact branch only runs when `flow` is null. When `flow` is set, no target is ever recorded. Applying the match there would skip every break, which would quietly change a path the task does not ask about. So that branch keeps comparing `delay` against the threshold exactly as it does now.

I considered simpler alternatives. One is to reset `lastBreakTime` to zero after each break. That handles the second-break case but not the wrong-block case, and it still lets untimed breaks decay the buffer. Another is to compare only the material type of the clicked and broken blocks. Two stone blocks side by side would still share timing, and the break time can depend on more than the type. Comparing the exact position is the only option that really answers "did the player dig this block?".

For the alert I add the expected break time to the flag info. I keep the duration itself in a new `expectedBreakTime` field next to `lastBreakTime`. `lastBreakTime` then becomes `now + expectedBreakTime`, so the stored deadline is the same value as before. The encoded parts of the message stay exactly as they are. I only append a plain " expected=" suffix with the millisecond value, and only when `flow` is null, since that is the only path where the value is ever filled in. Anyone who parses these alert strings will see the extra suffix. That is the one visible text change, and the task asks for it. `info` stops being final so the suffix can be appended.

For `getBreakTime` I assume an integral result. The present code adds it to a `long` and stores the sum in a `long` field without a cast. That would not compile for a floating type, so storing it in a `long` field is safe.

Edge cases need some care. A player may switch worlds between the click and the break, at the same coordinates in both worlds. The UID comparison keeps those apart. The world comparison goes last in the helper, so the cheap integer checks reject most mismatches first. The flag starts false, so the first break after the check is created is skipped instead of compared against zero. A click on an exempt block leaves the previous target in place. Breaking that exempt block is probably exempt on the break side too, and if it is not, its position will not match the old target, so it is skipped.

A test should pin down the following. A click on block A followed by a too-fast break of A still increases the buffer and can fail. A click on A followed by a break of a different block B leaves the buffer unchanged, whatever the delay. A break with no earlier click leaves the buffer unchanged instead of decreasing it. Two breaks at the same position after a single click: only the first is compared. Blocks with equal coordinates in different worlds do not match. When `flow` is set, behaviour and the alert text are unchanged. When it is null, the alert text ends with the expected time.

@@ -18,10 +18,22 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.UUID;
+
 @CheckInfo(name = "Fast Break", type = 'A', complexType = "Delay", description = "Breaking blocks too quickly.")
 public class FastBreakA extends AbstractCheck {
   
     private long lastBreakTime;
+
+    // Time the last clicked block was expected to take to break
+    private long expectedBreakTime;
+
+    // Block the player last started digging, so breaks are only timed against their own click
+    private boolean hasTarget;
+    private UUID targetWorld;
+    private int targetX;
+    private int targetY;
+    private int targetZ;
 
     public FastBreakA(PlayerData data) {
         super(data);
@@ -95,11 +107,12 @@
                 if (exempt)
                     return;
 
-                // Remember when the block may be broken at the earliest
+                // Remember when the block may be broken at the earliest, and which block it is
                 final long now = System.currentTimeMillis();
                 final Player player = interactEvent.getPlayer();
-                this.lastBreakTime = now
-                        + BlockBreakUtil.getBreakTime(new Object[]{breakTimeKey, clickedBlock, player});
+                this.expectedBreakTime = BlockBreakUtil.getBreakTime(new Object[]{breakTimeKey, clickedBlock, player});
+                this.lastBreakTime = now + this.expectedBreakTime;
+                setTarget(clickedBlock);
                 if (key > 0L)
                     return;
             }
@@ -198,6 +211,14 @@
         }
         if (result != 0)
             return;
+
+        if (flow == null) {
+            final boolean sameBlock = isTarget(block);
+            clearTarget();
+            // A break of a block the player did not start digging has no timing to compare against
+            if (!sameBlock)
+                return;
+        }
 
         final double delay = System.currentTimeMillis() - this.lastBreakTime;
         final double threshold = Config.fastBreakThreshold;
@@ -212,12 +233,39 @@
             return;
         }
 
-        final String info = strings[2] + breakEvent.getBlock().getType()
+        String info = strings[2] + breakEvent.getBlock().getType()
                 + strings[3] + delay + strings[6]
                 + data.getPlayer(new Object[0]).getItemInHand().getType();
+        if (flow == null)
+            info += " expected=" + this.expectedBreakTime;
         fail(new Object[]{info, failKey});
         if (key > 0L && flow != null)
             decreaseBuffer(new Object[0]);
+    }
+
+    // Remembers the block the player started digging
+    private void setTarget(final Block block) {
+        this.targetWorld = block.getWorld().getUID();
+        this.targetX = block.getX();
+        this.targetY = block.getY();
+        this.targetZ = block.getZ();
+        this.hasTarget = true;
+    }
+
+    // Whether the given block is the one the player started digging
+    private boolean isTarget(final Block block) {
+        if (!this.hasTarget)
+            return false;
+        return block.getX() == this.targetX
+                && block.getY() == this.targetY
+                && block.getZ() == this.targetZ
+                && block.getWorld().getUID().equals(this.targetWorld);
+    }
+
+    // Forgets the remembered block once a break has been judged
+    private void clearTarget() {
+        this.hasTarget = false;
+        this.targetWorld = null;
     }
 
 private static int[] cachedArray;
